The index options model covers key block size, index type, parser name and comment, but has no room for three options that MySQL 8 accepts on an index: whether it is invisible to the optimizer, its engine attribute and its secondary engine attribute. Anyone filling the model has to drop them, and two indexes that differ only there look identical. Let the options hold all three, carry them into copies, and count them when options are compared. Options that never set them should stand for a visible index with no attributes, and existing callers must keep working unchanged.

The class is a plain holder for the options clause of an index. Its header lists what it knows: a key block size, two index type values, a parser name and a comment. MySQL 8 accepts more than that on an index definition. An index can be declared INVISIBLE, and it can carry ENGINE_ATTRIBUTE and SECONDARY_ENGINE_ATTRIBUTE, both of them JSON text. None of the three has a field here, so whoever fills the object has nowhere to put them.

The loss goes beyond a missing getter. Equality is what tells a reader of the model whether two sets of options agree, and it can only speak about fields that exist. Take two indexes that both have key block size 8 and the comment "by date", where one is visible and the other is invisible. Today both end up with the same five values, the hash is built from those same values, and the two objects compare equal. A real difference in the schema vanishes.

With the new state in place, the same pair holds false and true for the invisible flag. The comparison reaches that condition and fails, so the objects are no longer equal, which is the right answer. Two options that are both invisible and agree on everything else still compare equal. The same goes for the attributes: null against {"k": 1} is a difference, while the same text on both sides is not.

I store visibility as a boolean that is true for the unusual case. A flag called visible would start out false in every new object, so every caller that builds options without knowing about the flag would suddenly describe an invisible index. With the flag turned round, the Java default and the server default coincide: nothing set means visible. A loader for the 5.5 line and a serialization converter both build this object through its no-argument constructor and a handful of setters, and they need no change.

I considered a nullable value or an enum with a third, unspecified state. That would separate an index written with an explicit VISIBLE from one written with nothing. The server treats the two alike, so the third state would only make equal indexes compare as different, which is noise in a comparison. A two-valued flag avoids that, and it also spares the readers of the flag a null check.

The attributes are different, because absence does matter there. They stay as strings, with null for an option that is not present, the same convention the parser name and comment follow in the copy method. I keep the text exactly as it is given. Parsing it would bring a JSON dependency into a value holder, and the header already says that setters store without checks. The price is that two spellings of the same JSON count as different, so I say so on the getter.

An empty string deserves a word, since it is easy to fold it into null by accident. I leave it alone: an attribute set to an empty string stays an empty string and is not equal to an absent one. Whether a particular caller prefers to map one to the other is a decision for that caller, who knows where the text came from. A holder that quietly rewrote the value would make that choice impossible to take anywhere else.

The copy method has to learn all three, because otherwise a copy would stop being equal to its source as soon as one of them is set. The flag is a primitive, so it can be copied unconditionally right next to the key block size. The strings go through the same optional step as the parser name and comment, which skips null and creates a new instance otherwise. So a source with engine attribute {"k": 1} and no secondary attribute yields a copy with equal text in the first and null in the second.

The hash has to follow the comparison. Strictly, leaving the new fields out of it would still honour the contract, since equal objects would hash alike, but the comment there promises that the hash covers the same fields that equality compares, and I want that to remain true. The numeric hash of every instance does change as a result, even for options that use nothing new. That matters only if somebody persists those numbers, which is unlikely and not something a hash code is meant for.

I do not put the new accessors behind an override. The interface this class implements would need matching methods, and widening it probably touches other implementations and has to be decided separately. In the meantime the concrete class is enough to work with: the code that applies table changes already casts to it in order to set the comment and the index type, and the loader and converter create it directly.

Model objects of this sort are probably written out with Java serialization somewhere, so I checked the defaults from that side too. A field that is missing from an older stream is read as the default of its type. That gives false for the flag and null for both strings, which is exactly a visible index without attributes. So the choice of polarity helps here as well, and old data needs no conversion as long as the declared serial version stays as it is.

The comments need care along with the code. The header enumerates the contents and says that five fields are compared, and the hash comment repeats the number five. Both become false once there are eight, so both have to be reworded. The remarks about null fields being skipped and strings getting new instances remain correct for the added strings, and I can leave those as they stand.

A test should pin down four things. Fresh options report a visible index and null for both attributes. Options that differ in just one of the three are unequal, checked separately for each so that a forgotten condition shows up. A copy with all three set is equal to its source and has the same hash, and changing the copy afterwards leaves the source alone. Finally, setting only the secondary attribute must leave the primary one null, which catches a mix-up between two very similar names.

@@ -1,8 +1,8 @@
 /*
- * Holds the options clause of an index: a key block size, two index type values, a parser name and
- * a comment. The setters store values without checks. getCopy rebuilds every field, copying the
- * index types through their own getCopy, and equals and hashCode compare all five fields, so a
- * copy equals its source.
+ * Holds the options clause of an index: a key block size, two index type values, a parser name, a
+ * comment, the visibility and two engine attributes. The setters store values without checks.
+ * getCopy rebuilds every field, copying the index types through their own getCopy, and equals and
+ * hashCode compare all eight fields, so a copy equals its source.
  */
 package com.raldaro.toad.dbmodel.mysql.impl.mysql.index;
 
@@ -26,11 +26,25 @@
     private String parserName;
     private String comment;
 
+    /**
+     * False until set, which matches the server default of a visible index. An instance that was
+     * serialized before this field existed reads as visible too.
+     */
+    private boolean invisible;
+
+    /**
+     * JSON texts of ENGINE_ATTRIBUTE and SECONDARY_ENGINE_ATTRIBUTE. Null means that the option is
+     * absent; an empty string is kept as it is.
+     */
+    private String engineAttribute;
+    private String secondaryEngineAttribute;
+
     @Override
     public IMySqlIndexOptions getCopy() {
         MySqlIndexOption mysqlOptions = new MySqlIndexOption();
         
         mysqlOptions.setKeyBlockSize(getKeyBlockSize());
+        mysqlOptions.setInvisible(isInvisible());
         
         // Null fields are skipped, so they stay null in the copy; strings get new instances.
         Optional.ofNullable(parserName)
@@ -38,6 +52,12 @@
         
         Optional.ofNullable(comment)
             .ifPresent(comment -> mysqlOptions.setIndexComment(new String(comment)));
+        
+        Optional.ofNullable(engineAttribute)
+            .ifPresent(attribute -> mysqlOptions.setEngineAttribute(new String(attribute)));
+        
+        Optional.ofNullable(secondaryEngineAttribute)
+            .ifPresent(attribute -> mysqlOptions.setSecondaryEngineAttribute(new String(attribute)));
         
         // indexTypeDef and indexType are set to the value that MySqlIndexType.getCopy returns
         // rather than to this object's own reference.
@@ -95,10 +115,47 @@
         this.comment = comm;
     }
 
+    /**
+     * Tells whether the optimizer has to leave the index out of its plans. False stands for a
+     * visible index, which is also the state of options that never had this set.
+     */
+    public boolean isInvisible() {
+        return this.invisible;
+    }
+
+    public void setInvisible(boolean invisible) {
+        this.invisible = invisible;
+    }
+
+    /**
+     * Returns the JSON text of the ENGINE_ATTRIBUTE option, or null when the index has none. The
+     * text is neither parsed nor normalized, so two spellings of the same JSON are different.
+     */
+    public String getEngineAttribute() {
+        return this.engineAttribute;
+    }
+
+    public void setEngineAttribute(String attribute) {
+        this.engineAttribute = attribute;
+    }
+
+    /**
+     * Returns the JSON text of the SECONDARY_ENGINE_ATTRIBUTE option, or null when the index has
+     * none. It is held apart from the primary attribute: either can be set without the other.
+     */
+    public String getSecondaryEngineAttribute() {
+        return this.secondaryEngineAttribute;
+    }
+
+    public void setSecondaryEngineAttribute(String attribute) {
+        this.secondaryEngineAttribute = attribute;
+    }
+
     @Override
     public final int hashCode() {
-        // Hashes the same five fields that equals compares, so equal options hash alike.
-        return Objects.hash(comment, indexType, indexTypeDef, keyBlockSize, parserName);
+        // Hashes the same eight fields that equals compares, so equal options hash alike.
+        return Objects.hash(comment, indexType, indexTypeDef, keyBlockSize, parserName,
+                invisible, engineAttribute, secondaryEngineAttribute);
     }
 
     @Override
@@ -114,7 +171,10 @@
                 && Objects.equals(indexType, secondObj.indexType)
                 && Objects.equals(indexTypeDef, secondObj.indexTypeDef)
                 && Objects.equals(keyBlockSize, secondObj.keyBlockSize)
-                && Objects.equals(parserName, secondObj.parserName)) {
+                && Objects.equals(parserName, secondObj.parserName)
+                && invisible == secondObj.invisible
+                && Objects.equals(engineAttribute, secondObj.engineAttribute)
+                && Objects.equals(secondaryEngineAttribute, secondObj.secondaryEngineAttribute)) {
             return true;
         }
         return false;
